When the image picker is cancelled, or the chosen image cannot be turned into a file path, the web page's file chooser gets null or a bogus "file://null" URI and nothing is recorded about why. Log what the picker returned, when a result is dropped because no callback is waiting, and when path resolution fails. Results handed to the callbacks must stay exactly as they are today.

The picker result handling has several quiet exits. On Lollipop and later, a missing Uri[] callback just finishes the activity. A null intent, a null URI or an unresolved path all end in callback.onReceiveValue(null), and the result code is never looked at. Before Lollipop, a missing pair of callbacks also just finishes. On KitKat, the output of getPath is passed straight on. So a null path becomes new String[]{null} for the string callback, or Uri.parse("file://" + null) for the single-URI callback. When the web page says no file was chosen, nothing in the log shows whether the user cancelled, whether the callback was already gone, or whether resolving the path failed.

I want one debug line on entry to onActivityResult with requestCode, resultCode and the returned URI. That single line tells cancellation apart from a real selection on both branches. I also want warnings where a result is dropped or degraded (no stored callback, or a URI with no resolvable path), and an info line for a pre-Lollipop result that yields no usable URI. I use android.util.Log with a class TAG constant, which needs a new import. It is the platform's normal logging, and the file already relies on the framework throughout. Logging inside getPath, once for each rule that can return null, would be more precise. But it would spread across many small branches. Logging the URI at the call site is enough to rebuild the cause afterwards, because the URI carries the authority and the document id.

The KitKat branch calls getPath(uri) in two arms. To check for a null path without running the content resolver query twice, I resolve the path once into a local, warn if it is null, and then pass that same value to whichever callback is set. The values delivered stay the same: the string callback still gets a one-element array that may hold null, and the single-URI callback still gets "file://" joined with the path. I don't fix the "file://null" URI itself here. That would change what the page receives, and this work is only about making the failure visible.

Two examples. On Lollipop, when the user cancels, data is null and resultCode is RESULT_CANCELED (0). Today the callback gets null and nothing is logged. Afterwards the same null is delivered, and the log shows "onActivityResult requestCode=100 resultCode=0 uri=null". On KitKat, suppose an external-storage document lives on a non-primary volume, with a document id like "1234-5678:DCIM/a.jpg". getPath returns null, and today the single-URI callback silently gets a URI parsed from "file://null". Afterwards the callback gets that same URI, and a warning names the content URI that could not be resolved.

A test would drive onActivityResult with a null intent, with a cancelled result code, and with a URI that getPath cannot map. It would check that each callback receives the same value as before, and that each callback is cleared exactly as before. Log calls have no effect on control flow, so finish() is still reached on every path, including other request codes.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.pribevan.mars.core.MarsMain;
@@ -27,6 +28,8 @@
 
 public class UJFileChooserActivity extends Activity
 {
+    private static final String TAG = "UJFileChooserActivity";
+
     /**
      * Returns null when no rule matches, including external-storage documents whose volume is not
      * primary.
@@ -163,7 +166,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " uri=" + (data == null ? null : data.getData()));
 
         // onCreate uses request code 100 on Lollipop and later and 1 before it, so each branch
         // sees only its own code.
@@ -172,6 +176,7 @@
             if (requestCode == 100) {
                 ValueCallback<Uri[]> callback = FileChooserChromeClient.getUriArrayCallback();
                 if (callback == null) {
+                    Log.w(TAG, "No Uri[] file chooser callback is stored; dropping picker result");
                     finish();
                     return;
                 }
@@ -180,6 +185,9 @@
                 // unresolved path all send null to the callback.
                 String filePath = ((data == null || data.getData() == null) ? null : getPath(data.getData()));
                 if (filePath == null) {
+                    if (data != null && data.getData() != null) {
+                        Log.w(TAG, "Could not resolve a file path for " + data.getData());
+                    }
                     callback.onReceiveValue(null);
                     finish();
                     return;
@@ -200,21 +208,30 @@
                 ValueCallback<String[]> stringArrayCallback = FileChooserChromeClient.getStringCallback();
                 if(callback == null && stringArrayCallback == null)
                 {
+                    Log.w(TAG, "No pre-Lollipop file chooser callback is stored; dropping picker result");
                     finish();
                     return;
                 }
 
                 // Before Lollipop a URI is used only with RESULT_OK and a non-null intent.
                 Uri uri = ((data != null) && Activity.RESULT_OK == resultCode ? data.getData() : null);
+                if (uri == null) {
+                    Log.i(TAG, "Picker returned no usable URI (resultCode=" + resultCode + ")");
+                }
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && uri != null){
+                    String resolvedPath = getPath(uri);
+                    if (resolvedPath == null) {
+                        // The callbacks below still receive the unresolved value, as before.
+                        Log.w(TAG, "Could not resolve a file path for " + uri);
+                    }
                     if (callback == null) {
                         if(stringArrayCallback != null){
-                            stringArrayCallback.onReceiveValue(new String[]{getPath(uri)});
+                            stringArrayCallback.onReceiveValue(new String[]{resolvedPath});
                         }
                     }
                     else {
-                        uri = Uri.parse("file://" + getPath(uri));
+                        uri = Uri.parse("file://" + resolvedPath);
 
                         callback.onReceiveValue(uri);
                     }
